The interstitial manager reads the ad settings only once, in its constructor, to decide how to split the 1000 promille between the server-configured source and the default one. If the settings change later, for example when a fresh server configuration arrives after the screen is already up, the manager keeps the old split and the old interstitial id until it is recreated. It should be possible to bring the manager in line with the current settings at runtime. A load already running should not be disturbed, and nothing should be rebuilt when the settings have not actually changed.

Today the constructor does all of the source selection inline. When handlerLimit is positive it reads AdsConfig.settings. If admobServerEnabled is set and admobPromille is above zero, it creates an InterstitialAd with the interstitialId from those settings and weights it by the promille. It then always adds an AdmobInterstitialHandler holding the remainder of 1000, stores the list in the final field weightedHandlers and calls load. After that the list never changes. load only reads it to draw a weighted order for a new HandlerChain.

That leaves a real gap. The settings live in a global that can be replaced at any time, and the manager is probably constructed early, when the activity sets itself up from its ads configuration. If the server turns its source on, changes the promille or swaps the interstitial id afterwards, every later load still draws from the list built at construction. The only way to pick up the change is to throw the manager away and build a new one. That also resets the cooldown, the retry delay and the timestamps the listener relies on.

I want a public operation that re-reads the settings and, only if they differ from what the current list was built from, builds a new list and swaps it in. It should tell the caller whether it rebuilt anything. The cooldown, the retry delay, lastAttemptTime, lastShownTime and currentHandler stay as they are. The new list simply takes effect at the next load that passes the gates.

To avoid two copies of the selection logic, I move the whole body of the constructor's list building into a private buildHandlers method. The constructor and the refresh both call it. It keeps the existing sequence exactly: the first read of AdsConfig.settings, the second read that throws the same IllegalArgumentException with the same message if the server source is no longer allowed, the InterstitialAd with the promille, and the default handler with 1000 minus that promille. The constructor then shrinks to assigning weightedHandlers from buildHandlers and calling load. Construction behaves as before, so creating the manager with a limit of 1 still triggers the first load, and the retry delay still starts at 30000.

To know whether anything changed, buildHandlers records what it used in two private fields. builtPromille holds the promille of the server source, or zero when it added none. builtInterstitialId holds the id it passed to InterstitialAd, or null. The refresh computes the same pair from the current settings. The promille is admobPromille when admobServerEnabled is set and admobPromille is above zero, otherwise 0. The id is interstitialId only when that promille is positive. It compares the pair with Objects.equals for the id, which needs a new java.util.Objects import.

I prefer comparing those values over comparing the settings object by identity. I do not know whether AdmobSettings is replaced or mutated in place when configuration arrives. An identity check would miss in-place updates and would rebuild needlessly on a replacement with equal values. Comparing only the inputs that shape the list also means an unrelated settings change does not throw away handlers that may already hold state.

weightedHandlers has to stop being final, and I make it volatile. The refresh may run on a different thread than the delayed load posted by the listener, and load should see a fully built list. load iterates the field with a for-each, which reads the reference once, so a swap mid-load cannot mix old and new entries. The refresh builds the complete new list before assigning it. The field stays public with the same type, so anything reading it keeps compiling. I mark the refresh synchronized so that two concurrent refreshes cannot interleave their reads and writes of the recorded pair.

A chain already loading is not affected. load copies the chosen handlers into orderedHandlers and hands that list to the HandlerChain, so the chain owns its own list. Replacing weightedHandlers while currentHandler is set only changes what the next draw sees. I deliberately do not call load from the refresh. load already runs from the constructor and from the listener's callbacks, and an extra call would only be rejected by the cooldown and retry gates in most cases anyway. Keeping the refresh free of side effects on timing is simpler to reason about.

The limit still matters. With handlerLimit of zero or below the constructor assigns Collections.emptyList and never records a pair. The refresh returns false immediately in that case, so a manager created as disabled stays disabled. I update the constructor comment to say so, and I reword the file's header comment, which currently says the list is built once.

Edge cases follow from the existing arithmetic. If the new promille is 1000 or more, buildHandlers gives the default handler zero or a negative weight, and load leaves it out exactly as it does for a list built at construction. If the settings flip between the refresh's own read and buildHandlers' reads, the recorded pair reflects what buildHandlers actually used, not what the refresh compared. The next refresh therefore still sees the real difference. If the second read inside buildHandlers finds the server source disabled, it throws as the constructor does, and the old list stays in place because the assignment never happens.

Two examples. Suppose the settings have the server source disabled at construction. Today the list is a single default handler of weight 1000, and it stays so forever. With the change builtPromille is 0 and builtInterstitialId is null. When the settings later enable the server source at 250 promille, the refresh sees 250 against 0 and builds a list of the InterstitialAd at 250 and the default at 750. It returns true, and the next load draws from those weights. Calling the refresh again with the same settings compares 250 with 250 and equal ids, returns false and keeps the same list instance. If instead only the interstitialId changes while the promille stays 250, the ids differ and the list is rebuilt with a new InterstitialAd for the new id.

A test should pin down these cases. The refresh on unchanged settings returns false and leaves weightedHandlers the same object. After enabling the server source it returns true and the weights are 250 and 750. A manager built with a limit of 0 keeps an empty list and gets false. Refreshing while currentHandler is set leaves currentHandler, lastAttemptTime and retryDelay untouched. The existing assertions about construction, the first attempt and nextRetryDelay capping at 180000 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules interstitial loads across weighted ad sources. The constructor builds the weighted
- * list once, with a server-configured handler when the settings allow it plus a default handler
- * holding the rest of 1000, and then calls load. When no handler is held and the cooldown and
+ * list, with a server-configured handler when the settings allow it plus a default handler
+ * holding the rest of 1000, and then calls load. The list can be rebuilt later when those
+ * settings change; a chain already loading keeps its own handlers. When no handler is held and
+ * the cooldown and
  * retry delay have passed, load draws a weighted random order, wraps it in a HandlerChain and
  * hands it a ManagerLoadListener. nextRetryDelay adjusts the wait measured from the last show.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +36,13 @@
     public volatile long createdAt;
     public volatile long retryDelay;
     public final long cooldown;
-    public final List<WeightedHandler> weightedHandlers;
+    public volatile List<WeightedHandler> weightedHandlers;
+    /**
+     * Promille and interstitial id the server handler in weightedHandlers was built with; zero
+     * and null when the list holds no server handler.
+     */
+    private int builtPromille;
+    private String builtInterstitialId;
 
     public InterstitialManager(FragmentActivity activity, int handlerLimit) {
         this.activity = activity;
@@ -41,29 +50,10 @@
         this.createdAt = SystemClock.elapsedRealtime();
         retryDelay = 30000L; // initial 30 seconds
         cooldown = 60000L; // 60 seconds after ad load attempt before new attempt
-        // A limit of zero or less leaves the list empty and skips the initial load.
+        // A limit of zero or less leaves the list empty, skips the initial load and makes
+        // refreshing the handlers a no-op.
         if (handlerLimit > 0) {
-            ArrayList<WeightedHandler> usableHandlers = new ArrayList<>();
-            int remainder = 1000;
-            AdmobSettings settings = AdsConfig.settings;
-            if (settings.admobServerEnabled && settings.admobPromille > 0) {
-                int promille = settings.admobPromille;
-                String interstitialId = settings.interstitialId;
-                AdmobSettings currentSettings = AdsConfig.settings;
-                // Reads AdsConfig.settings again and stops if it no longer allows the server
-                // handler.
-                if (!(currentSettings.admobServerEnabled && currentSettings.admobPromille > 0)) {
-                    throw new IllegalArgumentException("Can't create Handler when admob is disabled!");
-                }
-                InterstitialAd admobHandler = new InterstitialAd(activity, interstitialId);
-                usableHandlers.add(new WeightedHandler(promille, admobHandler));
-                // E.g. a promille of 250 gives weights 250 and 750; at 1000 or more the default
-                // handler's weight drops to zero or below, and load leaves it out.
-                remainder = 1000 - promille;
-            }
-            AdmobInterstitialHandler interstitialHandler = new AdmobInterstitialHandler(activity);
-            usableHandlers.add(new WeightedHandler(remainder, interstitialHandler));
-            weightedHandlers = usableHandlers;
+            weightedHandlers = buildHandlers();
             load();
         } else {
             weightedHandlers = Collections.emptyList();
@@ -125,4 +115,54 @@
         }
         AdHandler handler = this.currentHandler;
     }
+
+    /**
+     * Rebuilds the weighted list from the current AdsConfig.settings when the server handler's
+     * promille or interstitial id differs from the ones the list was built with. A chain already
+     * loading keeps its own handlers; the new list is used from the next load on. Returns whether
+     * the list was rebuilt.
+     */
+    public final synchronized boolean refreshHandlers() {
+        if (handlerLimit <= 0) {
+            return false;
+        }
+        AdmobSettings settings = AdsConfig.settings;
+        int promille = settings.admobServerEnabled && settings.admobPromille > 0 ? settings.admobPromille : 0;
+        String interstitialId = promille > 0 ? settings.interstitialId : null;
+        if (promille == builtPromille && Objects.equals(interstitialId, builtInterstitialId)) {
+            return false;
+        }
+        weightedHandlers = buildHandlers();
+        return true;
+    }
+
+    private List<WeightedHandler> buildHandlers() {
+        ArrayList<WeightedHandler> usableHandlers = new ArrayList<>();
+        int remainder = 1000;
+        int usedPromille = 0;
+        String usedInterstitialId = null;
+        AdmobSettings settings = AdsConfig.settings;
+        if (settings.admobServerEnabled && settings.admobPromille > 0) {
+            int promille = settings.admobPromille;
+            String interstitialId = settings.interstitialId;
+            AdmobSettings currentSettings = AdsConfig.settings;
+            // Reads AdsConfig.settings again and stops if it no longer allows the server
+            // handler.
+            if (!(currentSettings.admobServerEnabled && currentSettings.admobPromille > 0)) {
+                throw new IllegalArgumentException("Can't create Handler when admob is disabled!");
+            }
+            InterstitialAd admobHandler = new InterstitialAd(activity, interstitialId);
+            usableHandlers.add(new WeightedHandler(promille, admobHandler));
+            // E.g. a promille of 250 gives weights 250 and 750; at 1000 or more the default
+            // handler's weight drops to zero or below, and load leaves it out.
+            remainder = 1000 - promille;
+            usedPromille = promille;
+            usedInterstitialId = interstitialId;
+        }
+        AdmobInterstitialHandler interstitialHandler = new AdmobInterstitialHandler(activity);
+        usableHandlers.add(new WeightedHandler(remainder, interstitialHandler));
+        builtPromille = usedPromille;
+        builtInterstitialId = usedInterstitialId;
+        return usableHandlers;
+    }
 }
